Pulling to refresh the category browser throws the user back to the first category, whatever they were browsing. A refresh should keep the chosen category, falling back to the first only if it is gone. A category named by a broadcast should likewise survive later reloads, while a broadcast naming none still leads to the first.

The delayed switch after a tap also misbehaves: quick taps load categories nobody waits for, and a reload in that second can show the wrong one or crash. Only the latest choice should load, with one row highlighted. An empty tree should leave no stale banner or grids.

The selection on this screen lives in three places that do not agree with each other. The highlighted row is a flag on each GoodsCategory, the row shown in the grids is currentPosition, and the category wanted by a broadcast is defaultCategoryId. A reply to the category request consults only the last of these, so anything the user picks by tapping is invisible to it.

That explains the refresh problem directly. Take a tree of eight categories with IDs "1" to "8", where the user has tapped row 7, ID "8". On a pull-to-refresh, defaultCategoryId is empty, so matched stays false and the reply selects row 0, loads its grids and sets currentPosition to 0. The choice is lost although category "8" is still in the tree.

Broadcasts have a quieter form of the same flaw. The stored ID is consumed by the first reply that arrives, because the branch sets it to an empty string afterwards. If a broadcast comes in while another request is already in flight, the first reply selects the requested category and the second finds nothing stored and jumps back to row 0. A plain pull-to-refresh after a broadcast does the same.

The delayed switch has its own trouble. Each tap creates a fresh Handler and posts a Runnable that captures a row number for 1000 ms. Nothing can withdraw it, and nothing checks that the number still means the same category when it fires. If the user taps row 7 and a reply with only five rows lands within that second, the reply selects row 0 and then the Runnable asks leftCategoryList for index 7, which throws IndexOutOfBoundsException. If the new tree is long enough, the outcome is subtler: the list highlights row 0 while the grids switch to row 7.

Two quick taps show the other half. With a tap on row 2 at 0 ms and on row 5 at 400 ms, the present code switches the grids to row 2 at 1000 ms and hides load_view, although row 5 is the highlighted one, and only at 1400 ms do the grids follow. The first load serves nobody.

I want one remembered value, the ID of the category the screen is on, and I let both taps and broadcasts write it. So defaultCategoryId becomes selectedCategoryId: a tap stores the tapped row's ID at once, a broadcast stores its extra, and every reply looks the row up by that ID without clearing it. An ID is the right thing to remember because a row number says nothing once the tree has been replaced. With the eight-row example, the reply now finds row 7 again and reloads its grids. If "8" has been dropped, the lookup returns 0 and the first row's ID becomes the remembered one.

A smaller alternative would be to copy the current row's ID into defaultCategoryId when the refresh starts. I decide against it, because a tap made while the request is running would then be overruled by the older choice, and the two-requests-in-flight case would remain. Writing the ID at the moment of choosing handles both, and the latest choice wins. That also means a tap made after a broadcast but before its reply now beats the broadcast, which I think is what the person holding the phone expects.

A broadcast without a categoryId needs care. Today it yields null and the reply goes to the first row, and I keep that. Since the receiver overwrites the remembered ID with whatever the extra holds, null included, the lookup treats it as no preference and returns 0. I would rather not turn this case into keeping the current category, because whoever sends such a broadcast may count on the reset.

For the delay I keep the 1000 ms and the immediate highlight, but use a single Handler created in initView. A new tap first withdraws whatever is waiting, so in the two-tap example only row 5 loads, at 1400 ms, and load_view stays up until then. A reply with code 0 withdraws it too, because the row number belongs to the replaced tree. The tapped ID is already remembered, so the reply shows that category straight away and hides load_view. In the five-row case nothing fires later and row 0 is shown. A reply with another code leaves the rows alone, so there the pending switch is still valid and should run.

Destroying the fragment should also drop the waiting switch, since it would otherwise touch views that are no longer in use. It is possible that onDestroy runs without initView having run; the existing null check on categoryChangeReceive suggests as much. The withdrawal therefore checks the Handler for null, and as load_view is assigned before the Handler, it is safe to hide whenever the Handler exists. FragmentFactory constructs this fragment with no arguments, and creating the Handler in initView leaves that construction untouched.

The empty tree is the remaining gap. Today a code 0 reply with no rows empties leftCategoryList but skips the whole selection block, so the banner and grids keep the previous category's content. The banner's click listener then reads a row that does not exist and throws, and the grid handlers probably do as well, since they go through currentPosition. I clear both grid lists in place, notify their adapters, and remove the banner image and its listener. The remembered ID is left alone there, so if the next reload brings the category back, it is selected again.

Where several rows share an ID, the present loop marks each of them and ends with the last one in the grids. I keep the last match as the row that loads but highlight only that one, because two highlighted rows with one set of grids misleads. The cost is that tapping an earlier duplicate moves to the last after a refresh; duplicates in a category tree are probably a data mistake, so I accept it. The comparison also starts from the remembered ID, so a row whose own ID is null no longer throws. That matters more now that the lookup runs on ordinary refreshes.

Setting currentPosition moves into updateBrandAndErJiCategory. Every present call is followed by that assignment, and the grids and the index must change together, so a single place is harder to get wrong. Clearing the other highlights likewise goes into one helper shared by the tap and the reply. I assume getID returns a String, which the existing equality test against a String ID only makes sense with.

Tests should pin the selected row and the grid contents together. The cases I care about are a refresh after a tap, a refresh after the tapped category has vanished or moved to another index, a broadcast ID surviving two successive replies, and a broadcast without an ID returning to row 0. For timing, advancing the main looper by hand should show that two taps load only the second row, that a shorter tree arriving within the second does not crash, and that destroying the fragment leaves nothing to run. An empty reply should leave both grids with no items.

@@ -74,10 +74,14 @@
     private CategoryChangeReceive categoryChangeReceive;
     private RelativeLayout load_view;
     /**
-     * Category ID taken from the last broadcast; the next successful reply uses it once and resets
-     * it to empty. Empty or null means the first row is selected.
+     * ID of the category chosen last, by a click, a broadcast or a reply. Every successful reply
+     * selects the row with this ID again; empty, null or unknown means the first row.
      */
-    private String defaultCategoryId;
+    private String selectedCategoryId;
+    /**
+     * Carries only the delayed grid switch of a clicked row, so clearing it cancels that switch.
+     */
+    private Handler switchHandler;
     /**
      * Index into leftCategoryList of the row whose children and brands the grids currently show;
      * the grid click handlers rely on it matching the grid contents.
@@ -108,26 +112,22 @@
         leftCategoryList = new ArrayList<>();
         leftCategoryAdapter = new LeftCategoryAdapter(mContext, leftCategoryList);
         mListView.setAdapter(leftCategoryAdapter);
+        switchHandler = new Handler();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The row is highlighted and load_view shown at once, but the grids switch only
                 // after 1000 ms. currentPosition changes at that same moment, so during that
                 // second grid clicks still use the previous row, which is also what the grids
-                // still show.
+                // still show. A newer click or a new tree cancels the waiting switch.
+                cancelPendingSwitch();
                 load_view.setVisibility(View.VISIBLE);
-                for(GoodsCategory goodsCategory:leftCategoryList){
-                    goodsCategory.setSelected(false);
-                }
-                // All flags are cleared first, so exactly one row is drawn as selected after a
-                // click.
-                leftCategoryList.get(position).setSelected(true);
+                highlightRow(position);
                 leftCategoryAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
+                switchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateBrandAndErJiCategory(position);
-                        currentPosition=position;
                         load_view.setVisibility(View.GONE);
                     }
                 }, 1000);
@@ -234,33 +234,16 @@
                 if (leftCategoryListResult != null && leftCategoryListResult.getCode() == 0) {
                     leftCategoryList.clear();
                     leftCategoryList.addAll(leftCategoryListResult.getData());
-                    //默认首选中第一个， 或者传递过来的id 的请求
+                    // A switch still waiting holds a row number of the old tree. Its category is
+                    // already in selectedCategoryId, so it is shown right here instead.
+                    cancelPendingSwitch();
+                    //选中之前选择的或者传递过来的id， 没有则默认第一个
                     if(leftCategoryList.size()!=0) {
-                        // A categoryId from the broadcast takes priority over the first item. If
-                        // no ID matches, the first item is selected and loaded, as on a load
-                        // without one.
-                        boolean matched = false;
-                        if (!TextUtils.isEmpty(defaultCategoryId)) {
-                            for (int i=0;i<leftCategoryList.size();i++){
-                                GoodsCategory goodsCategory=leftCategoryList.get(i);
-                                // If several rows share the ID, each is marked selected and the
-                                // last match ends up in currentPosition and in the grids.
-                                if (goodsCategory.getID().equals(defaultCategoryId)) {
-                                    leftCategoryList.get(i).setSelected(true);
-                                    updateBrandAndErJiCategory(i);
-                                    currentPosition=i;
-                                    matched = true;
-                                }
-                            }
-                            // Cleared so a later pull-to-refresh does not reselect the broadcast's
-                            // category.
-                            defaultCategoryId = "";
-                        }
-                        if (!matched) {
-                            leftCategoryList.get(0).setSelected(true);
-                            updateBrandAndErJiCategory(0);
-                            currentPosition=0;
-                        }
+                        int row = findSelectedRow();
+                        highlightRow(row);
+                        updateBrandAndErJiCategory(row);
+                    } else {
+                        clearBrandAndErJiCategory();
                     }
                     // Notified after the selection flags are set so the list draws the highlight
                     // for the new data.
@@ -284,8 +267,53 @@
         mSwipeLayout.setRefreshing(false);
     }
 
+    //取消还未执行的分类切换
+    private void cancelPendingSwitch() {
+        // Null when the fragment is destroyed before initView ran.
+        if (switchHandler != null) {
+            switchHandler.removeCallbacksAndMessages(null);
+            load_view.setVisibility(View.GONE);
+        }
+    }
+
+    //查找选中分类所在的行
+    private int findSelectedRow() {
+        int row = 0;
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i=0;i<leftCategoryList.size();i++){
+                // If several rows share the ID, the last one is taken.
+                if (selectedCategoryId.equals(leftCategoryList.get(i).getID())) {
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
+    //标记选中的行 并记住分类id
+    private void highlightRow(int position) {
+        // All flags are cleared first, so exactly one row is drawn as selected.
+        for(GoodsCategory goodsCategory:leftCategoryList){
+            goodsCategory.setSelected(false);
+        }
+        leftCategoryList.get(position).setSelected(true);
+        selectedCategoryId = leftCategoryList.get(position).getID();
+    }
+
+    //没有分类时 清空图片、二级分类和品牌
+    private void clearBrandAndErJiCategory() {
+        currentPosition=0;
+        iv_category.setImageDrawable(null);
+        iv_category.setOnClickListener(null);
+        topCategoryList.clear();
+        topCategoryAdapter.notifyDataSetChanged();
+        brandList.clear();
+        brandAdapter.notifyDataSetChanged();
+    }
+
     //根据选中的 更换二级分类和品牌
     private void updateBrandAndErJiCategory(final int position) {
+        currentPosition=position;
         // The adapters hold the same list objects created in the init methods, so the lists are
         // cleared and refilled in place and each adapter notified, never reassigned.
         MyApplication.displayImage( leftCategoryList.get(position).getBannerUrl(),iv_category);
@@ -316,9 +344,9 @@
     private class CategoryChangeReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the reply
-            // then selects the first row.
-            defaultCategoryId = intent.getStringExtra("categoryId");
+            // Replaces the remembered choice. A missing extra gives null, so the reply then
+            // selects the first row.
+            selectedCategoryId = intent.getStringExtra("categoryId");
             getleftCategoryData();
         }
     }
@@ -327,6 +355,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSwitch();
         //注销广播
         if (categoryChangeReceive != null) {
             // Unregisters the receiver registered in initView before the base class tears down.
